`lastLocation` reports whichever fix was delivered last, even when a better one is already known. If the last known location requested at construction is answered after a live update, it overwrites the newer position. A coarse fix hundreds of metres off also replaces a precise one taken seconds earlier.

`lastLocation` should give the best available answer for where the device is now, judged by when each fix was taken, its accuracy and whether the device has evidently moved. A precise fix must not be held for long once newer ones exist. Callers of `location` must still receive every fix delivered to them, and returning false must still end their updates.

The cached position has two writers. The success listener in `init` assigns `coordinates` from the last known location, and the location callback assigns it from each result's `lastLocation`. Neither looks at what is already stored, so the only rule is that the last writer wins. `lastLocation` then returns that value as if it were the best answer available.

That rule fails in two ways. The first is ordering: the request made at construction is asynchronous, and nothing here guarantees that its answer comes before the first live update. Suppose an update stores a fix taken at 1000 seconds since boot with a 40 metre radius, and the last known location then arrives, taken at 400 seconds with a 20 metre radius. Today the ten-minute-old position replaces the new one, and it stays until another update comes in.

The second failure is quality. The requests are for balanced power, so fixes of very different precision are to be expected. Take a stored fix from 100 seconds with a 15 metre radius, followed by one from 105 seconds with a 1200 metre radius whose centre lies 400 metres away. The present code stores the second, so `lastLocation` moves by 400 metres although the new fix is fully consistent with the device not having moved at all.

Comparing timestamps alone would cure the first case and leave the second. Comparing radii alone would do the opposite harm, because one very precise fix could then stay in place indefinitely while the device travels away from it. I therefore need time, radius and distance together. `Coordinates` is built from just a latitude and a longitude, so the cache has to hold something richer. I keep the platform `Location` inside a small private `Fix` class, which also carries the ready-made `Coordinates`, and the ranking rule lives there too. Changing `Coordinates` itself would reach other code for no benefit.

The rule starts from the newer of the two fixes. If it is more than 30 seconds newer, it wins outright, which is what limits how long a precise fix can be held. Within 30 seconds it still wins, unless its radius is more than twice the older one's and the older position lies within that radius. In the 15 and 1200 metre example the lead is 5 seconds, 1200 is greater than 30, and 400 metres is inside 1200, so the precise fix stays. If the new centre were 3000 metres away instead, the vague fix would contradict the old position, and it would win because the device has evidently moved. The factor of two leaves room for ordinary variation, so a 25 metre fix after a 15 metre one is accepted as usual. Updates come about every five seconds, so 30 seconds spans roughly six of them; both numbers are judgement calls, and named constants make them easy to tune.

When the candidate is the older of the two, I ask the opposite question and negate the answer. The recursion goes only one level deep, because the swapped comparison has a positive lead. This makes the outcome for two fixes independent of their arrival order unless they carry the same time, which suits the startup race well. In the first example the stored fix is 600 seconds newer than the late answer, so it stays. The reverse also works: a last known location taken only a few seconds before a very vague update, and lying inside that update's radius, can still take over when it arrives late.

For the time I use `elapsedRealtimeNanos` rather than the wall-clock time, because it counts from boot and does not jump when the user or the network corrects the clock. Accuracy can be absent, and `accuracy` would then not be a meaningful radius, so I check `hasAccuracy` first. A stored fix with no radius gives way to any newer one. A newer fix with no radius does not displace one that has a radius until the 30 seconds have passed, since there is nothing to show that it is better.

The ranking must affect only the cache. The callback still hands each fix's coordinates to `update`, whether or not the fix was kept, and a false return still unregisters the request. The cache is still settled before `update` runs. One consequence is that a caller who reads `lastLocation` from inside `update` may now get a different position from the one just passed in, which is the point of the change. The first fix of any quality is always kept, so `lastLocation` stops returning null at the same moment as before. The app constructs the service with no arguments, and that continues to work.

I see no need for locking. Live results are delivered on the main looper, and a task's success listener added without an executor runs on the main thread as well, so the read and the write in `keepIfBetter` do not interleave.

Tests should pin down the late startup answer, the vague fix that agrees with a precise one, the vague fix that contradicts it, and the hold limit, where a lead of exactly 30 seconds still applies the radius check and anything longer replaces the stored fix. Another case should offer the same two fixes in both orders and expect the same result, and one should check that `update` receives a fix that the cache rejects. Any `Location` built for these tests needs its elapsed time and accuracy set explicitly, because otherwise every fix appears to be taken at the same instant with no radius.

@@ -1,13 +1,15 @@
 /*
- * Tracks the device's coordinates through the fused location provider and keeps the most recent
+ * Tracks the device's coordinates through the fused location provider and keeps the best known
  * fix in a shared field. Construction asks for the last known location, so lastLocation returns
  * null until that request succeeds with a non-null location or an update arrives. Each location
  * call registers its own request for balanced-power updates about every five seconds, delivered on
- * the main looper. Every fix refreshes the cached coordinates and is passed to the caller, and a
+ * the main looper. Every fix is passed to the caller, but replaces the cached one only when its
+ * time, accuracy radius and position make it the better answer for where the device is now. A
  * false return from the caller unregisters that request.
  */
 package com.norleria.core.location.impl
 
+import android.location.Location
 import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,7 +23,7 @@
 import com.norleria.core.location.LocationService
 
 internal class LocationServiceImpl : LocationService {
-    private var coordinates: Coordinates? = null
+    private var bestFix: Fix? = null
     /**
      * This is resolved on first use, which happens in init, so constructing this class throws if
      * androidContext is null.
@@ -33,13 +35,24 @@
     init {
         locationProvider.lastLocation.addOnSuccessListener {
             if (it != null) {
-                coordinates = Coordinates(it.latitude, it.longitude)
+                keepIfBetter(Fix(it))
             }
         }
     }
 
     override fun lastLocation(): Coordinates? {
-        return coordinates
+        return bestFix?.coordinates
+    }
+
+    /**
+     * Fixes can arrive out of order and with very different accuracy, so arriving last is not
+     * enough to replace the one we hold.
+     */
+    private fun keepIfBetter(fix: Fix) {
+        val current = bestFix
+        if (current == null || fix.isBetterThan(current)) {
+            bestFix = fix
+        }
     }
 
     override fun location(update: (Coordinates) -> Boolean) {
@@ -56,9 +69,10 @@
                 if (locationResult != null) {
                     val loc = locationResult.lastLocation
                     if (loc != null) {
-                        val newCoordinates = Coordinates(loc.latitude, loc.longitude)
-                        coordinates = newCoordinates
-                        if (!update(newCoordinates)) {
+                        val fix = Fix(loc)
+                        keepIfBetter(fix)
+                        // The caller gets every fix, including those the cache turns down
+                        if (!update(fix.coordinates)) {
                             locationProvider.removeLocationUpdates(clearableCallback)
                         }
                     }
@@ -73,6 +87,42 @@
         // delivery does nothing.
         task.addOnCanceledListener { clearableCallback.clear() }
         task.addOnFailureListener { clearableCallback.clear() }
+    }
+
+    /**
+     * One fix from the provider, with the rule that decides which of two fixes says more about
+     * where the device is now.
+     */
+    private class Fix(private val location: Location) {
+        val coordinates = Coordinates(location.latitude, location.longitude)
+
+        /**
+         * Picks the same winner whichever fix arrives first, unless both were taken at the same
+         * instant.
+         */
+        fun isBetterThan(other: Fix): Boolean {
+            // Time since boot, so a corrected wall clock cannot reorder fixes
+            val leadNanos = location.elapsedRealtimeNanos - other.location.elapsedRealtimeNanos
+            if (leadNanos < 0) {
+                return !other.isBetterThan(this)
+            }
+            if (leadNanos > MAX_HOLD_NANOS || !other.location.hasAccuracy()) {
+                return true
+            }
+            if (!location.hasAccuracy()) {
+                return false
+            }
+            val muchVaguer = location.accuracy > other.location.accuracy * VAGUER_FACTOR
+            // A vague fix only wins if the older position lies outside its radius, which means
+            // that the device has moved.
+            return !muchVaguer || location.distanceTo(other.location) > location.accuracy
+        }
+
+        private companion object {
+            /** How much newer a fix must be to win regardless of its accuracy: 30 seconds. */
+            const val MAX_HOLD_NANOS = 30_000_000_000L
+            const val VAGUER_FACTOR = 2f
+        }
     }
 
     /**
